The purchases screen reads the page index in the view model's pageFlow only once, to seed the pager. If other code sets pageFlow to the pre-orders page while the screen is open, nothing moves. A restored pager even overwrites that value with its own saved page. The pager should show whatever page pageFlow asks for, both on opening and later. An index with no matching page should be corrected to the nearest existing one. pageFlow should report the page where scrolling comes to rest, not a page that is merely passed halfway.

The header comment says that the page index lives in pageFlow, but the code honours this in one direction only. The value collected into currentPage is passed to rememberPagerState as initialPage and is used for nothing else. The comment above that call admits that later values of pageFlow do not move the pager. The flow therefore looks like the owner of the page, while in practice the pager is.

Take the two-page case with the pager on page 0 and pageFlow at 0. Other code sets pageFlow to 1, and the composable recomposes with currentPage equal to 1. The pager state is already remembered, so the new initialPage has no effect. The LaunchedEffect is keyed on pagerState.currentPage, which is still 0, so it does not restart either. The screen stays on page 0 while the flow says 1. Because a state flow ignores equal values, asking for page 1 again does nothing.

The restored case is worse. rememberPagerState saves its page, so a pager that comes back after navigation or recreation starts from the saved page and not from initialPage. Suppose the saved page is 0 and pageFlow was set to 1 in the meantime. On first composition the present effect emits pagerState.currentPage, which is 0, and the request for page 1 is lost before anything has shown it.

There is also a range problem. pageCount is 1 for the retail template, yet pageFlow may hold 1, and that number goes into initialPage as it is. The pager probably clamps it during layout, but this screen should not depend on that. Once the flow can move the pager at any time, an index without a page needs a defined outcome anyway.

The smallest idea is to add a second effect that scrolls to currentPage and to leave the existing one alone. That is not enough. The existing effect would still write the saved page over the flow on opening. It also emits as soon as currentPage flips, which happens around the halfway point of a scroll. With both directions connected, such an intermediate value could come back as a request while the pager is still moving, and could cancel a scroll that is on its way elsewhere.

So I make the pager report only when it is at rest. A snapshotFlow yields null while isScrollInProgress is true and pagerState.currentPage otherwise, and filterNotNull removes the moving phase. The first sample is dropped, because at that moment the pager has not moved and has nothing to tell. This leaves a value waiting in pageFlow intact when the screen opens.

The null has a second purpose. Suppose pageFlow asks for page 1 and the user grabs the pager and pulls it back to page 0 before the halfway point. currentPage never changes, so an effect keyed on it would not run, and the flow would remain at 1. With the null in between, the sequence is 0, null, 0, and the last 0 is emitted. The flow then agrees with the screen, and a later request for page 1 counts as a change again.

The other direction is a LaunchedEffect keyed on the collected value. I prefer this to one long-running collector that calls animateScrollToPage. When a user drag interrupts that animation, the call ends with a CancellationException, which would finish the collector and leave later requests unheard. With a keyed effect only the current attempt ends, and the next value starts a fresh one.

Before scrolling, the effect checks both the page and currentPageOffsetFraction. Comparing pages alone fails when a request for page 1 is replaced by one for page 0 early in the animation. The restart cancels the first scroll, currentPage is still 0, and a pure page comparison would leave the pager standing between two pages. A non-zero offset means that the pager is not yet on its target, so the effect finishes the movement.

For the range I coerce the request into 0 to pageCount - 1. If that changes the number, the effect emits the corrected value and does nothing else, and the new value then restarts the effect. In retail, a pageFlow value of 1 becomes 0 and the pager stays where it is. With two pages, a value of 5 becomes 1, and the next run scrolls to page 1. The seed for initialPage is coerced in the same way, so the first frame never depends on an index that does not exist. pageCount is one of the keys, so a changed page count is checked again.

With the new lines, the first example goes as follows. pageFlow becomes 1, the effect restarts with requestedPage equal to 1, and the pager animates from page 0 to page 1. When it stops, 1 is emitted, which equals the stored value and triggers nothing more. In the restored example the first sample, 0, is dropped, pageFlow keeps its 1, and the pager slides to page 1 after it has been laid out. An ordinary swipe ends with one emission, and the effect that follows finds the pager on its target.

Two consequences deserve attention. Anyone else who collects pageFlow now hears of a swipe or tab change when the scroll ends, slightly later than before. That is probably harmless for something like loading a list, but other readers still have to be checked. Also, when the process is killed and restored, the view model probably starts with its default page, and that page now wins over the one the pager saved. I accept this, because a default and a real request cannot be told apart, and the flow is meant to be the owner.

Both effects go into a private composable next to the screen, since they are correct only as a pair and need their rules written down in one place. It takes the flow as a MutableStateFlow of Int. This fits the present use, where the value is collected without an initial value and also emitted to. The tab row needs no new behaviour: its comment says that a tap animates the pager, and the resting page reaches pageFlow from there. Only the comments that describe the old one-way link have to change.

A Compose test should set pageFlow to 1 while the screen is open and expect page 1. It should also restore a pager saved on page 0 with pageFlow at 1 and expect page 1 with the flow unchanged. A third case starts a request, drags back before halfway, and expects the flow to return to 0. For retail, setting 1 should bring the flow back to 0. Finally, a swipe should produce its new value only after the pager has stopped.

@@ -1,10 +1,11 @@
 /*
  * Builds the purchases screen: a scaffold with a notifications toolbar sits over a horizontal
  * pager. The pager shows the orders page and, outside the retail template, a second pre-orders
- * page chosen through a tab row. The page index lives in the view model's pageFlow. It is read to
- * seed the pager and written back whenever the visible page changes. Users logged in without
- * registration see a login prompt on every page, and the toolbar button opens the sign-out dialog
- * instead of notification history.
+ * page chosen through a tab row. The page index lives in the view model's pageFlow, and the pager
+ * and that flow are kept in step: a new value in the flow moves the pager, and the pager writes its
+ * page back each time a scroll comes to rest. Users logged in without registration see a login
+ * prompt on every page, and the toolbar button opens the sign-out dialog instead of notification
+ * history.
  */
 package ua.com.wl.presentation.screens.purchases
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ua.com.wl.data.properties.Template
 import ua.com.wl.presentation.compose.common_view.LoginWithoutRegistration
@@ -48,19 +54,24 @@
     // The retail template gets a single page, so only page 0 (OrdersScreen) can appear and the tab
     // row is hidden.
     val pageCount = if (isRetailTemplate) 1 else 2
-    val currentPage by viewModel.pageFlow.collectAsState()
-    // initialPage is used only when the state is first remembered. Later values of pageFlow do not
-    // move the pager; only pager-to-flow syncing is wired.
-    val pagerState = rememberPagerState(initialPage = currentPage, pageCount = { pageCount })
+    val requestedPage by viewModel.pageFlow.collectAsState()
+    // initialPage is used only when the state is first remembered. A restored pager starts from its
+    // saved page instead. PagerPageSync below handles that case and all later values of pageFlow.
+    // The seed is limited to existing pages, since pageFlow may hold 1 while retail has only page 0.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage.coerceIn(0, pageCount - 1),
+        pageCount = { pageCount }
+    )
     val profile by viewModel.profile.observeAsState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Keyed on currentPage, so the effect restarts after each page change and emits the new index.
-    // On first composition it emits the seeded value back.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.pageFlow.emit(pagerState.currentPage)
-    }
+    PagerPageSync(
+        pagerState = pagerState,
+        pageFlow = viewModel.pageFlow,
+        requestedPage = requestedPage,
+        pageCount = pageCount
+    )
 
     Scaffold(
         topBar = {
@@ -89,7 +100,7 @@
                 .padding(bottom = 56.dp)) {
                 if(!isRetailTemplate) {
                     // Both callbacks get the tapped tab index and animate the pager there. The
-                    // resulting page change then reaches pageFlow through the LaunchedEffect.
+                    // new page reaches pageFlow through PagerPageSync when the scroll ends.
                     TabLayout(modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         selectedTab = pagerState.currentPage,
@@ -138,3 +149,46 @@
         }
     }
 }
+
+/**
+ * Keeps [pagerState] and [pageFlow] on the same page in both directions.
+ *
+ * The flow decides which page is shown when the screen opens, even if the pager was restored with
+ * a different saved page. After that the pager follows each new [requestedPage], and [pageFlow]
+ * receives the page on which a swipe, a tab tap or an interrupted scroll comes to rest.
+ *
+ * @param requestedPage the latest value of [pageFlow]; it may lie outside the existing pages
+ * @param pageCount the number of pages in the pager, at least 1
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerPageSync(
+    pagerState: PagerState,
+    pageFlow: MutableStateFlow<Int>,
+    requestedPage: Int,
+    pageCount: Int
+) {
+    // Null stands for a running scroll. It makes a scroll that returns to its starting page count
+    // as a change, so an abandoned request is taken back from pageFlow. The first sample is dropped
+    // because it would overwrite a page requested before the screen was opened.
+    LaunchedEffect(pagerState, pageFlow) {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { restingPage -> pageFlow.emit(restingPage) }
+    }
+
+    // A user drag cancels the animation and thereby this run only; the next value starts a new one.
+    LaunchedEffect(pagerState, requestedPage, pageCount) {
+        val targetPage = requestedPage.coerceIn(0, pageCount - 1)
+        // The offset matters when a newer request has cancelled a scroll between two pages.
+        val isOnTarget = pagerState.currentPage == targetPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (targetPage != requestedPage) {
+            // The corrected value comes back as requestedPage and restarts the effect.
+            pageFlow.emit(targetPage)
+        } else if (!isOnTarget) {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+}
